The scan dialog gets a progress report for every file it reads, and each report queues its own update on the UI thread. A fast scan over a large music folder can therefore pile up thousands of pending text updates, each formatting a string that is overwritten at once. This can make the dialog and its buttons sluggish while the scan runs. The dialog should show only the latest path and count, and reports that arrive faster than the screen redraws should be merged. Callers should not need any change.

Right now, scanFilePath and scanNewFileNum each create a fresh anonymous Runnable and hand it to the matching view with post. That Runnable captures the value passed in and formats it through getContext().getString when it runs. Nothing ties one report to the next. If the scan thread reports faster than the UI thread drains its queue, every report waits in line, even though only the last path and the last count can ever be seen. Each report also allocates a Runnable and later builds a formatted string that the following one replaces right away.

The scan runs on a worker thread, so its pace has nothing to do with the screen's. Walking a directory tree of small entries can easily outrun a frame. With two posts per file, the main looper's queue grows in step with the number of files. Clicks on the cancel and done buttons are delivered through that same queue, so they wait behind the backlog. That is exactly the moment when a user who wants to stop a long scan will press cancel.

What I want is coalescing. The scan thread writes the newest value into a field and queues an update only if none is already waiting for that view. When the update runs, it reads whatever value is newest at that moment and shows it. I keep a pending value plus a queued flag per view, pendingPath with pathUpdateQueued and pendingCount with countUpdateQueued. All four are guarded by one lock object, because the scan thread writes them and the UI thread reads them. Each view gets one Runnable, pathUpdate or countUpdate, built once in the constructor right after the views are looked up and reused for every post.

Ordering inside the updater matters. It takes the lock, copies the pending value into a local and clears the queued flag, then leaves the lock and calls setText. Suppose a new report lands after the flag is cleared but before setText finishes. It sees no update queued and posts a fresh one, so the newer value still reaches the screen. If I cleared the flag after setText instead, a report in that gap could be stored and never shown. The setText call stays outside the lock, so the scan thread never waits on view work.

I also considered other approaches. One is a time-based throttle that drops reports arriving within some interval of the last one. That can drop the final report, and then the dialog would sit on a stale count when the scan ends, unless some trailing timer was added. The coalescing scheme never loses the last value, because the last report either queues an update or finds one already queued that will read it. A Handler with removeCallbacks before each post would also collapse the queue, but it cancels and re-queues on every single report. The flag check does that work only once per update that runs.

Here is an example. Say the scan reports counts 1 to 500 before the UI thread gets a turn. Today that queues 500 count Runnables and 500 path Runnables. All of them run in order and the text flickers through every value before settling on 500 and the last path. With the new approach, the first report for each view queues one update and the next 499 only overwrite the pending field. The two updates then show 500 and the last path straight away. With a slow scan of one file per second, every report finds the flag clear, so each one is posted and shown as before.

The views may not be attached yet when the first report arrives, for example if a caller starts the scan just before show. In that case post holds the Runnable until attachment, as it does now. The queued flag stays set, so later reports only update the pending value, and the one update shows the newest value once the dialog appears. The starting "0" set in the constructor is still shown until the first update runs, so that comment stays true.

The interface methods keep their names and signatures. The final modifier on the parameters can go, since no inner class captures them anymore. Both callers create the dialog and set a listener as before, and the scan still calls through OnShowScanFileInterface, so nothing outside this class changes. The buttons, dismissal and listener callbacks are untouched. The file header comment says each call posts its text to the matching view. That stops being true, so I'll reword it to describe recording the latest value and posting only when nothing is waiting.

A test should pin down a few things. Many reports fired from a background thread while the main looper is paused should leave exactly one pending message per view. After the looper runs, the views should hold the last path and count passed in. A report that arrives after an update has run but before the next frame must still reach the view. A Robolectric test with a paused main looper is probably the simplest way to check all of this.

One thing to keep in mind is the guarded state. The queued flags and pending values are only touched inside synchronized (updateLock) blocks. The Runnable fields are final and assigned in the constructor before any scan can hold a reference to the dialog. Reading them from the scan thread is therefore safe without extra locking.

@@ -1,8 +1,9 @@
 /*
  * Shows a music scan's progress in a dialog that only its two buttons can close. The scan calls
- * scanFilePath and scanNewFileNum from whatever thread it runs on, and each one posts its text to
- * the matching view. Either button dismisses the dialog and then tells the listener which one was
- * pressed.
+ * scanFilePath and scanNewFileNum from whatever thread it runs on. Each one records the latest
+ * value and posts an update to the matching view only when none is already waiting, so a fast
+ * scan cannot flood the UI thread's queue. Either button dismisses the dialog and then tells the
+ * listener which one was pressed.
  */
 package com.rd.utils;
 
@@ -31,6 +32,16 @@
     private final TextView countView;
     private ScanListener listener;
 
+    // Latest values reported by the scan and whether an update showing them is already queued.
+    // Guarded by updateLock, since the scan writes them from its own thread.
+    private final Object updateLock = new Object();
+    private String pendingPath;
+    private int pendingCount;
+    private boolean pathUpdateQueued;
+    private boolean countUpdateQueued;
+    private final Runnable pathUpdate;
+    private final Runnable countUpdate;
+
     public ScanDialog(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.scan_dialog);
@@ -42,6 +53,30 @@
         countView = (TextView) findViewById(R.id.scan_count);
         // Starts at zero before the scan's first report.
         countView.setText(context.getString(R.string.scan_dialog_count, 0));
+        // Each updater clears its queued flag before touching the view, so a report arriving
+        // while it runs queues another update instead of being lost.
+        pathUpdate = new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                synchronized (updateLock) {
+                    path = pendingPath;
+                    pathUpdateQueued = false;
+                }
+                pathView.setText(getContext().getString(R.string.scan_dialog_path, path));
+            }
+        };
+        countUpdate = new Runnable() {
+            @Override
+            public void run() {
+                int count;
+                synchronized (updateLock) {
+                    count = pendingCount;
+                    countUpdateQueued = false;
+                }
+                countView.setText(getContext().getString(R.string.scan_dialog_count, count));
+            }
+        };
         findViewById(R.id.btn_scan_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,24 +103,28 @@
     }
 
     @Override
-    public void scanFilePath(final String path) {
+    public void scanFilePath(String path) {
         // Posting to the view runs the update on the UI thread, so a scan on a worker thread can
-        // call this.
-        pathView.post(new Runnable() {
-            @Override
-            public void run() {
-                pathView.setText(getContext().getString(R.string.scan_dialog_path, path));
+        // call this. Only the newest path is shown, so an update already queued will pick it up.
+        synchronized (updateLock) {
+            pendingPath = path;
+            if (pathUpdateQueued) {
+                return;
             }
-        });
+            pathUpdateQueued = true;
+        }
+        pathView.post(pathUpdate);
     }
 
     @Override
-    public void scanNewFileNum(final int count) {
-        countView.post(new Runnable() {
-            @Override
-            public void run() {
-                countView.setText(getContext().getString(R.string.scan_dialog_count, count));
+    public void scanNewFileNum(int count) {
+        synchronized (updateLock) {
+            pendingCount = count;
+            if (countUpdateQueued) {
+                return;
             }
-        });
+            countUpdateQueued = true;
+        }
+        countView.post(countUpdate);
     }
 }
